The amount input variant of StatePairLambda treats empty text and valid amounts as two separate cases, although both end in the same two state updates. The pattern that judges an amount already allows empty text, so the split only repeats code and suggests a difference that does not exist. Both variants also carry their own copy of the same return. Please simplify this so the acceptance rule and its effect are each stated once, and the class comment describes that one rule. Accepted and rejected texts, the state updates with their order, and the returned value must stay as they are.

Variant 0 receives the new text of an amount field and decides whether it may reach primaryState. Today it first asks whether the length is non-zero. If so, it compiles a pattern, tests the text, and on a match stores the text in primaryState and an empty string in secondaryState. If the text is empty, it skips the pattern and performs exactly those two setValue calls in the else branch. The acceptance action is therefore written twice, and anyone who changes what acceptance does has to remember both copies.

The outer length check turns out to decide nothing. The pattern is ^\d*\.?\d{0,2}$, and each of its parts can match zero characters: the leading digits use a star, the dot is optional, and the trailing digits may number from zero to two. An empty string therefore matches it as a whole. The present comment says empty input bypasses the pattern so that clearing the field always succeeds, which is true of the path taken, but clearing would succeed without the bypass too. I can let the pattern judge every text and keep a single copy of the two updates.

Two inputs show this. With "" the present lines go to the else branch, primaryState becomes "" and secondaryState becomes "". Under the single condition the match on "" is true and the same two calls run in the same order. With "12.345" the present lines compile the pattern, the match fails because three digits follow the dot, and neither state is touched. Under the single condition the match fails for the same reason and again nothing is set. A text such as "12." passes both ways, since zero digits after the dot are allowed.

Once there is only one test, the explicit Pattern local earns little. String.matches takes the same expression, applies no flags and requires the whole text to match, which is what pattern.matcher(newValue).matches() does now. Using it removes the local, the import, and the Intrinsics.e call on the compiled pattern. That call looks like a null check, and Pattern.compile never returns null, so nothing real is lost. The check on newValue itself stays before the match, so a null argument still meets it first.

I considered putting the two setValue calls into a small private method and calling it from both branches. That would remove the repeated lines but preserve the needless distinction between empty and non-empty text, which is the more confusing half of the problem. I also leave the expression alone, even though its anchors are redundant when the whole text must match. Rewriting it would make equivalence harder to check at a glance. The pattern is still compiled on each call for non-empty text, as it is today, and now for empty text as well; for such a short expression on a text field that cost should be negligible, and holding it in a field is a separate question.

The other repetition is the result. Variant 0 and the default variant each finish with return core.Unit.a, so I let variant 0 break, let the default block run to its end, and return once after the switch. The break matters here: without it, variant 0 would fall into the LazyRow code and try to cast a String to lazy.LazyListContent. The row variant's call to listScope.items keeps its arguments and remains the last thing that block does.

The comments have to follow. The class comment now lists empty text as an alternative beside the decimal rule, and I want it to describe one pattern whose parts may all be absent. The comment beside the condition should say why empty text needs no case of its own, so that nobody reintroduces the length check for safety. Keeping the accepted and rejected examples there is useful, with the empty string added to them.

A test should pin down the equivalence. For variant 0, "", "1234", "12.", ".5" and "12.34" should each land in primaryState and leave secondaryState as an empty string, starting from a non-empty secondaryState so the clearing is observable. "12.345" and "1a" should leave both states untouched. Each of these calls should return core.Unit.a, whether the text was accepted or not, and a call on the row variant should return it too.

@@ -1,14 +1,13 @@
 /*
  * Single-argument lambda over two mutable states whose meaning depends on variant. Variant 0
- * filters amount text: empty text, or text with at most two digits after an optional dot, is
- * stored in primaryState and clears secondaryState to an empty string, while any other text
- * changes neither. Any other variant fills a LazyRow: it adds one header item bound to
- * primaryState, then one item for each entry of the list state held in secondaryState, with
- * primaryState as the selection.
+ * filters amount text with one pattern: digits, then an optional dot, then at most two more
+ * digits. Every part may be absent, so empty text passes too. Text that passes is stored in
+ * primaryState and clears secondaryState to an empty string, while any other text changes
+ * neither. Any other variant fills a LazyRow: it adds one header item bound to primaryState,
+ * then one item for each entry of the list state held in secondaryState, with primaryState as
+ * the selection. Every variant returns core.Unit.a.
  */
 package app.ui3;
-
-import java.util.regex.Pattern;
 
 public final class StatePairLambda extends internal.LambdaBase implements functions.Function1 {
     public final int variant;
@@ -30,23 +29,15 @@
                     // Amount input: accept empty text or a number with up to two decimals
                     String newValue = (String) arg;
                     internal.Intrinsics.f("newVal", newValue);
-                    if (newValue.length() != 0) {
-                        // The pattern is compiled on each call. It accepts "1234", "12.", ".5" and
-                        // "12.34", but rejects "12.345" and "1a", and the rejected text never
-                        // reaches primaryState.
-                        Pattern pattern = Pattern.compile("^\\d*\\.?\\d{0,2}$");
-                        internal.Intrinsics.e("compile(...)", pattern);
-                        if (pattern.matcher(newValue).matches()) {
-                            this.primaryState.setValue(newValue);
-                            this.secondaryState.setValue("");
-                        }
-                    } else {
-                        // Empty input bypasses the pattern, so clearing the field always succeeds
-                        // and also clears secondaryState.
+                    // The pattern accepts "", "1234", "12.", ".5" and "12.34", but rejects "12.345"
+                    // and "1a". Empty text needs no case of its own, because every part of the
+                    // pattern is optional, so clearing the field always succeeds. Rejected text
+                    // never reaches primaryState and leaves secondaryState as it is.
+                    if (newValue.matches("^\\d*\\.?\\d{0,2}$")) {
                         this.primaryState.setValue(newValue);
                         this.secondaryState.setValue("");
                     }
-                    return core.Unit.a;
+                    break;
                 }
             default:
                 {
@@ -64,8 +55,9 @@
                     handlers.IndexedStateLambda itemContent = new handlers.IndexedStateLambda(listState, 6, selection);
                     composable.ComposableLambda itemLambda = new composable.ComposableLambda(211103275, itemContent, true);
                     listScope.items(size, null, lazy.LazyDefaults.noContentType, itemLambda);
-                    return core.Unit.a;
                 }
         }
+        // Every variant works only through its side effects, so they share one result.
+        return core.Unit.a;
     }
 }
